Before an EstremiAtto goes out, nothing checks it against its own schema rules. The schema asks for between one and seven Imposte entries plus four required attributes. The class accepts an empty list, an eighth entry or a null required attribute without complaint. Unless the marshaller validates, the result is a silently incomplete or invalid document that only fails later, away from the code that built it. Callers need a way to add Imposte that refuses to pass the upper bound. They also need a way to ask an instance, before marshalling, which schema constraints it breaks.

Today the class is a plain JAXB holder. The `imposte` field is a list handed out live by `getImposte()`, and the four required attributes are plain strings with setters. The field comments already say where this falls short. The list enforces neither the lower bound of one nor the upper bound of seven. An empty list writes no element at all. An eighth entry is only caught if schema validation runs. A null in any of the four required attributes is silently omitted unless the marshaller validates. So the class can produce a document the schema rejects, and nothing in the object model warns about it.

The cause is that the constraints live only in the schema fragment in the class Javadoc and in annotations like `required = true`. JAXB does not act on those annotations during a normal marshal. Every caller that builds an EstremiAtto has to remember the rules on its own. For instance, a CompensazioneCredito holding a list of these atti relies on each one being well formed.

I want two things. The first is a bounded way to add Imposte, so building code cannot reach an eighth entry by accident. The second is a way to ask an instance which constraints it currently breaks, in a form a caller can log or show, plus a strict variant that throws. I keep `getImposte()` exactly as it is. It is the documented JAXB live-list accessor, other code probably adds through it, and changing its return type or wrapping it in an unmodifiable or size-limited list would break that contract and possibly unmarshalling too. So the live list stays unbounded, and the new `addImposte(Imposte)` is the checked path beside it.

The bounds become two public constants, `MIN_IMPOSTE = 1` and `MAX_IMPOSTE = 7`. That keeps the numbers from the schema fragment in one place and lets callers read them. The class uses `XmlAccessType.FIELD`, so these static finals are not bound as XML content. Static fields are never mapped, so no annotation is needed and the marshalled form does not change. The same holds for the new methods. With field access, JAXB ignores methods without annotations, so `validate()`, `isValid()` and `checkValid()` add nothing to the XML.

`addImposte` rejects a null argument with `IllegalArgumentException`, because a null entry has no content to stand for an Imposte element. It rejects an addition when the list already holds `MAX_IMPOSTE` or more entries, using `IllegalStateException`, since the object's state is what makes the call invalid. The comparison is `size() >= MAX_IMPOSTE`. Seven existing entries therefore refuse the eighth, and six existing entries still accept a seventh. If someone has already pushed eight entries through the live list, `addImposte` keeps refusing rather than making things worse. It goes through `getImposte()`, so a first call on a null field creates the list just as the existing accessor does.

`validate()` returns a fresh `List<String>` of problems, empty when the instance is fine. It reads the `imposte` field directly instead of calling `getImposte()`. Otherwise asking whether an object is valid would store an empty list in it as a side effect, and a read-only check should not mutate the object. A null field counts as zero entries. Below `MIN_IMPOSTE` it reports the missing minimum. Above `MAX_IMPOSTE` it reports the actual count. It also reports each null entry by its position, because a list of seven where one is null does not describe seven Imposte elements.

For attributes, `validate()` only reports null in the four required ones: `CodUffRegistro`, `Anno`, `SerieVolume` and `NumRegistrazioneUno`. I deliberately do not flag empty or blank strings, and I do not check that `Anno` is numeric. The schema types them all as plain `xs:string`, and the existing comment stresses that `anno` keeps leading zeros or whitespace exactly as given. Rejecting those values would make this check stricter than the schema, and that could refuse documents the receiving side accepts. `NumRegistrazioneDue` is optional, so null there is never reported. I note that next to its field.

The order of the messages follows the schema fragment: the Imposte sequence first, then the attributes in declaration order. The output is then deterministic, and a test can compare whole lists. A small private helper, `verificaObbligatorio`, appends the message for one attribute, so the four checks read uniformly and the wording stays consistent.

`isValid()` is simply `validate().isEmpty()`. `checkValid()` throws `IllegalStateException` with all messages joined by "; ", so a caller that wants to fail fast before marshalling gets every problem at once instead of the first one. I join with a `StringBuilder` rather than a newer library join. The class sits on `javax.xml.bind`, which suggests an older Java level, and a `StringBuilder` is safe on all of them.

As an example, take a fresh instance from `createEstremiAtto()` with nothing set. Today it marshals to an element with no children and no attributes, and nothing complains. Under the new code, `validate()` returns five messages. One says at least 1 Imposte element is required. Four say `CodUffRegistro`, `Anno`, `SerieVolume` and `NumRegistrazioneUno` are missing. `isValid()` is false, and the `imposte` field is still null afterwards.

A second example is an instance with all four required attributes set, `Anno` set to "0024", and eight Imposte added through `getImposte().add`. Today that marshals eight elements and only a validating marshaller objects. Under the new code, `validate()` returns exactly one message, saying at most 7 are allowed and 8 are present. "0024" passes untouched. Calling `addImposte` on that instance, or on one with exactly seven entries, throws `IllegalStateException`, and the list size stays as it was.

Some comments now need mending. The `getImposte()` body comment says the getter is the only way to add Imposte, which stops being true. The field comments say a violation is only rejected by schema validation or silently omitted. They remain true for the raw list and a non-validating marshal, but they should point to `addImposte` and `validate()` as the in-code checks. The Javadoc example that shows `getImposte().add(newItem)` also gets a pointer to the bounded alternative. I keep the Italian Javadoc style for the new members and the English style of the hand-written inline comments.

Nothing existing changes behaviour. Getters, setters, the live list, the `ObjectFactory` creation path and the XML shape are all as before. A test should check that `addImposte` accepts entries up to seven and refuses the eighth without changing the size, and that it refuses null. It should check that `validate()` on an empty instance gives the five messages in order and leaves `imposte` null. It should check that eight entries added via the live list give the single count message, that a null entry is reported by position, that blank or zero-padded `Anno` values are not reported, and that a null `NumRegistrazioneDue` is never reported. Finally, it should check that `checkValid()` throws with every message joined by "; ".

@@ -42,14 +42,25 @@
 @XmlRootElement(name = "EstremiAtto")
 public class EstremiAtto {
 
-    // The schema requires between 1 and 7 Imposte elements, but the list enforces neither bound.
-    // An empty list writes no element, and an eighth entry is only rejected by schema validation.
-    // Entries are written in list order.
+    /**
+     * Numero minimo di elementi Imposte richiesto dallo schema.
+     */
+    public static final int MIN_IMPOSTE = 1;
+
+    /**
+     * Numero massimo di elementi Imposte ammesso dallo schema (maxOccurs="7").
+     */
+    public static final int MAX_IMPOSTE = 7;
+
+    // The schema requires between 1 and 7 Imposte elements, but the live list enforces neither
+    // bound. An empty list writes no element, and an eighth entry added through getImposte() is
+    // only rejected by schema validation. addImposte refuses the eighth entry, and validate()
+    // reports both bounds. Entries are written in list order.
     @XmlElement(name = "Imposte", required = true)
     protected List<Imposte> imposte;
     // The first four attributes are required. All are plain strings, so anno is not parsed as a
     // number and keeps leading zeros or whitespace exactly as given. A null required value is
-    // silently omitted unless the marshaller validates.
+    // silently omitted unless the marshaller validates; validate() reports it beforehand.
     @XmlAttribute(name = "CodUffRegistro", required = true)
     protected String codUffRegistro;
     @XmlAttribute(name = "Anno", required = true)
@@ -58,7 +69,8 @@
     protected String serieVolume;
     @XmlAttribute(name = "NumRegistrazioneUno", required = true)
     protected String numRegistrazioneUno;
-    // Optional. Null omits the attribute, unlike numRegistrazioneUno.
+    // Optional. Null omits the attribute, unlike numRegistrazioneUno, and validate() never
+    // reports it.
     @XmlAttribute(name = "NumRegistrazioneDue")
     protected String numRegistrazioneDue;
 
@@ -77,6 +89,10 @@
      *    getImposte().add(newItem);
      * </pre>
      *
+     * <p>
+     * The live list does not enforce the schema bounds; use
+     * {@link #addImposte(Imposte)} to refuse entries beyond {@link #MAX_IMPOSTE}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -85,8 +101,8 @@
      *
      */
     public List<Imposte> getImposte() {
-        // The getter never returns null, and it is the only way to add Imposte. A first call on a
-        // null field stores an empty list.
+        // The getter never returns null, and the list it returns accepts any number of Imposte.
+        // A first call on a null field stores an empty list.
         if (imposte == null) {
             imposte = new ArrayList<Imposte>();
         }
@@ -94,6 +110,30 @@
     }
 
     /**
+     * Aggiunge un elemento Imposte rispettando il limite massimo dello schema.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Imposte }, never null
+     * @throws IllegalArgumentException
+     *     if value is null
+     * @throws IllegalStateException
+     *     if the list already holds {@link #MAX_IMPOSTE} or more entries
+     *
+     */
+    public void addImposte(Imposte value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Imposte non può essere null");
+        }
+        List<Imposte> lista = getImposte();
+        if (lista.size() >= MAX_IMPOSTE) {
+            throw new IllegalStateException("EstremiAtto ammette al massimo " + MAX_IMPOSTE
+                    + " elementi Imposte");
+        }
+        lista.add(value);
+    }
+
+    /**
      * Recupera il valore della proprietà codUffRegistro.
      *
      * @return
@@ -213,4 +253,81 @@
         this.numRegistrazioneDue = value;
     }
 
+    /**
+     * Verifica i vincoli dello schema su questa istanza.
+     *
+     * <p>
+     * Checks the number of Imposte entries against {@link #MIN_IMPOSTE} and
+     * {@link #MAX_IMPOSTE}, null entries in the list and null values in the four
+     * required attributes. Empty or blank strings are accepted, as the schema types
+     * every attribute as a plain string. The imposte field is read without being
+     * initialised, so the check does not modify the instance.
+     *
+     * @return
+     *     a new list of messages, in schema order; empty if no constraint is violated
+     *
+     */
+    public List<String> validate() {
+        List<String> violazioni = new ArrayList<String>();
+        int numero = (imposte == null) ? 0 : imposte.size();
+        if (numero < MIN_IMPOSTE) {
+            violazioni.add("EstremiAtto richiede almeno " + MIN_IMPOSTE + " elemento Imposte");
+        }
+        if (numero > MAX_IMPOSTE) {
+            violazioni.add("EstremiAtto ammette al massimo " + MAX_IMPOSTE
+                    + " elementi Imposte, ne contiene " + numero);
+        }
+        if (imposte != null) {
+            for (int i = 0; i < imposte.size(); i++) {
+                if (imposte.get(i) == null) {
+                    violazioni.add("Imposte in posizione " + i + " è null");
+                }
+            }
+        }
+        verificaObbligatorio(violazioni, "CodUffRegistro", codUffRegistro);
+        verificaObbligatorio(violazioni, "Anno", anno);
+        verificaObbligatorio(violazioni, "SerieVolume", serieVolume);
+        verificaObbligatorio(violazioni, "NumRegistrazioneUno", numRegistrazioneUno);
+        return violazioni;
+    }
+
+    /**
+     * Indica se l'istanza rispetta i vincoli dello schema.
+     *
+     * @return
+     *     true if {@link #validate()} reports no violation
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Verifica i vincoli dello schema e segnala tutte le violazioni.
+     *
+     * @throws IllegalStateException
+     *     if {@link #validate()} reports any violation; the message joins all of them with "; "
+     *
+     */
+    public void checkValid() {
+        List<String> violazioni = validate();
+        if (violazioni.isEmpty()) {
+            return;
+        }
+        StringBuilder messaggio = new StringBuilder();
+        for (String violazione : violazioni) {
+            if (messaggio.length() > 0) {
+                messaggio.append("; ");
+            }
+            messaggio.append(violazione);
+        }
+        throw new IllegalStateException(messaggio.toString());
+    }
+
+    private static void verificaObbligatorio(List<String> violazioni, String nome, String valore) {
+        if (valore == null) {
+            violazioni.add("Attributo obbligatorio " + nome + " mancante");
+        }
+    }
+
 }
